The main-page notification guide can never be turned off. It comes back whenever the key-event sum is unset, 10, 20 or any positive multiple of 40. Answering it only moves the sum past the current milestone, so a user who has declined keeps seeing it for as long as they use the app.

We want users to be able to say "don't ask again" and have that choice remembered across restarts. After that, the guide should stay hidden until the choice is withdrawn, for example from settings. Everyone who has not opted out should see no change.

Today `shouldShowGuideDialog` simply returns `isEventMilestone()`. That is true when `getKeyEventSum()` is nonzero and is -1, 10, 20 or divisible by 40. `onGuideDialogHandled` does only one thing: it calls `incrementKeyEventSum()`, which stores the sum plus one.

So every answer to the guide, whatever it was, is treated the same way. The only state kept is the sum. Nothing records what the user chose, so there is no way for a refusal to last. The milestones at multiples of 40 never run out, and the guide returns indefinitely.

Two examples show this. On a fresh install the sum reads -1, so `shouldShowGuideDialog()` is true. After the user answers, the sum is 0 and the guide is not due. Once the sum reaches 40, it is due again, and the same happens at 80, 120 and so on. Nothing the user does in the dialog changes that.

The file already has the tools for a remembered yes/no. Booleans are written as text through `putBoolean`, which calls `putString` and then `SharePrefSubmitor.submit`. They are read back through `getBoolean`, which falls back to the default when reading throws. `isGuideDialogShownBefore` already uses exactly this pattern for the grade guide.

I will follow that pattern. A new preference key holds the opt-out. A reader returns `getBoolean(key, false)`, and a setter calls `putBoolean(key, value)`. I keep the key as a private constant next to the other static fields. That way the reader and the setter cannot drift apart, and no caller needs to know the key text.

Since this is a new key, it touches no existing stored format. Installs that never wrote it read the default "false". `Boolean.parseBoolean` turns that into false, so the guide behaves exactly as before.

Where should the opt-out be checked? I considered folding it into `isEventMilestone`, but that method describes the key-event milestones themselves. It is also used on its own: the home page calls `isEventMilestone()` directly, as part of a compound condition together with the notification permission and the account age. Changing what it returns would quietly change that screen as well.

The narrower place is `shouldShowGuideDialog`, which exists to answer "is the guide due" for the main fragment. It becomes `!isGuideDialogSuppressed() && isEventMilestone()`. With the opt-out checked first, a suppressed guide also skips the several sum reads that `isEventMilestone` makes. I add a one-line comment under `isEventMilestone` saying that it does not consult the opt-out and that `shouldShowGuideDialog` does. That keeps anyone reaching for the lower-level check from assuming it does. Whether the home-page check should also respect the opt-out is a separate decision, which I leave alone.

Recording the choice happens where the answer is handled. The main fragment calls `onGuideDialogHandled()` with no arguments. I keep that signature and its meaning, and make it delegate to a new `onGuideDialogHandled(boolean neverAskAgain)` with `false`. The new overload stores the opt-out when the flag is true and then increments the sum as before.

Keeping the increment even on opt-out means the sum moves the same way whatever the answer was. If the user later withdraws the opt-out, the guide returns at the next real milestone, not at the one it was dismissed on.

One decision matters for the edge cases: passing `false` must not write anything. If it stored "false", every ordinary answer would silently undo an earlier "never ask again". Only the explicit setter, `setGuideDialogSuppressed(false)`, withdraws the choice. It writes the text "false" rather than removing the key, and that reads back the same as an unset key. Withdrawing leaves the sum untouched, so the next milestone decides when the guide comes back.

Malformed data stays safe through the existing fallbacks. If the key somehow holds a non-string value, `getString` throws a ClassCastException, `getBoolean` catches it and returns false, and the guide stays enabled. Text other than "true" in any case also reads as false. Writes go through `SharePrefSubmitor` like every other put in this class, so their timing is unchanged.

Here are the same two cases under the new lines. On a fresh install with no opt-out, `shouldShowGuideDialog()` is still true at -1. If the user answers with `onGuideDialogHandled(true)`, the stored flag becomes "true" and the sum becomes 0. At sum 40, `isEventMilestone()` is still true, but `shouldShowGuideDialog()` is now false. After `setGuideDialogSuppressed(false)`, sum 40 is due again, while sum 41 is not, exactly as before.

Tests should pin down several cases. The unset key leaves `shouldShowGuideDialog` identical to `isEventMilestone` at -1, 0, 10, 20, 40 and 41. After an opt-out, all of those give false, while `isEventMilestone` itself still returns its old values. A plain `onGuideDialogHandled()` or `onGuideDialogHandled(false)` after an opt-out keeps it in place. Both overloads advance the sum by exactly one. Finally, the setter with false restores the milestone behaviour.

I also update the class header comment, which says guide dialogs are due by the sum and count. It should now mention that a lasting opt-out overrides that.

@@ -4,7 +4,8 @@
  * the caller's default when reading or parsing throws. The class also resolves the build channel
  * from the first line of an asset file and caches it per process. It records the first channel
  * ever seen in a separate preferences file. A persisted key-event sum and an in-memory event count
- * decide when guide dialogs are due, and getPrefs lazily creates the preferences on first use.
+ * decide when guide dialogs are due, unless the user has opted out of the main-page guide for
+ * good, which is also kept as text. getPrefs lazily creates the preferences on first use.
  */
 package com.brarofen.eyepetizer.util;
 
@@ -40,6 +41,11 @@
      * Cached copy of the channel persisted on first install, loaded or written by getFirstChannel.
      */
     private static String firstChannel;
+
+    /**
+     * Holds the user's "do not show this guide again" answer, stored as the text "true" once set.
+     */
+    private static final String GUIDE_NEVER_ASK_KEY = "GUIDE_DIALOG_NEVER_ASK";
 
     public static boolean isEventMultipleOfSix() {
         // True when the count is one short of a multiple of six: counts 5, 11, 17 qualify, while 0
@@ -166,6 +172,7 @@
         // Due when the sum is unset (-1), 10, 20 or any positive multiple of 40; 0 is excluded
         // although it divides by 40. Example: a fresh install reads -1 (due), and one increment
         // stores 0 (not due).
+        // The user's opt-out of the guide is not consulted here; shouldShowGuideDialog applies it.
         return getKeyEventSum() != 0 && (getKeyEventSum() == -1 || getKeyEventSum() == 10 || getKeyEventSum() == 20 ||
                 getKeyEventSum() % 40 == 0);
     }
@@ -217,16 +224,31 @@
 
     /**
      * The notification guide of the main page is due at the same key-event milestones as the
-     * grade guide (isEventMilestone).
+     * grade guide (isEventMilestone), unless the user has asked never to see it again.
      */
     public static boolean shouldShowGuideDialog() {
-        return isEventMilestone();
-    }
-
-    /**
-     * Any answer to the guide moves the key-event count on, past the milestone.
+        // An opted-out user never sees the guide again, whatever the key-event sum is.
+        return !isGuideDialogSuppressed() && isEventMilestone();
+    }
+
+    /**
+     * Any answer to the guide moves the key-event count on, past the milestone; the user's
+     * opt-out, if any, is left as it is.
      */
     public static void onGuideDialogHandled() {
+        onGuideDialogHandled(false);
+    }
+
+    /**
+     * Like onGuideDialogHandled(), and when neverAskAgain is true also records that the guide
+     * must not be shown again. Passing false does not clear an earlier opt-out; use
+     * setGuideDialogSuppressed(false) for that.
+     */
+    public static void onGuideDialogHandled(boolean neverAskAgain) {
+        if (neverAskAgain) {
+            setGuideDialogSuppressed(true);
+        }
+        // The sum still moves on, so a withdrawn opt-out waits for the next real milestone.
         incrementKeyEventSum();
     }
 
@@ -237,4 +259,21 @@
         return getBoolean("GRADE_GUIDE_SHOWN", false);
     }
 
+    /**
+     * True once the user has asked never to see the guide again. An unset key, or a stored value
+     * that is not the text "true", reads as false.
+     */
+    public static boolean isGuideDialogSuppressed() {
+        return getBoolean(GUIDE_NEVER_ASK_KEY, false);
+    }
+
+    /**
+     * Records or withdraws the user's opt-out of the guide, for example from a settings switch.
+     * Withdrawing it lets the guide come back at the next key-event milestone; the sum itself is
+     * not touched.
+     */
+    public static void setGuideDialogSuppressed(boolean suppressed) {
+        putBoolean(GUIDE_NEVER_ASK_KEY, suppressed);
+    }
+
 }
